When a category's test series fail to load because the device is offline, the screen shows the no-network state and stays there after the connection returns. The user has to notice that they are online again and tap retry, even though the app could tell by itself.

Please make the screen recover on its own. After an offline failure it should load the same category again once a working internet connection is available, including when the user leaves to switch the connection on and then comes back. The retry button must keep working, and server errors should still wait for the user.

The offline path is a dead end today. handleError asks NetworkUtils.isOnline at the moment the error arrives, and when the answer is false it goes to onNetworkError. That function reveals empty_state_no_network_container, animates it and shows a message through Common.showError. Nothing in it records that the series are still missing, and nothing listens for the connection, so until the view is recreated the only way forward from there is a call to retry.

That is awkward because the cause of this failure is known and temporary. A server error gives no sign of when another attempt makes sense, but an offline failure does: the platform reports when a network appears. The fragment already distinguishes the two cases, so the offline branch is the natural place to start waiting, and the server branch can stay as it is.

I keep two pieces of state, because they have different lifetimes. waitingForNetwork says that the last load failed offline, and it has to outlive onStop. reconnectCallback is the registered ConnectivityManager.NetworkCallback, and it is non-null only while the fragment is started and waiting. Without the first, a user who goes to the system settings to turn on Wi-Fi would come back to a fragment that has forgotten its failure.

One alternative is to check isOnline again in onStart and call retry if it is true. That is much shorter, but it covers only the user who leaves and returns. Someone who stays on the screen while the signal comes back would still be stuck, and that is probably the more common case. Polling isOnline on a timer would cover both, but it wakes the app for nothing and reacts late. A registered callback handles both cases, because the platform also reports networks that already match at the time of registration.

The timing of the reload matters more than it first seems. A network can be connected before it carries any traffic, for example a Wi-Fi network with a sign-in page. If I reloaded at that point, isOnline could well return true, the request would fail, and handleError would take the server path. The user would then see a server error, and an analytics event would be posted for a server that did nothing wrong. So I require NET_CAPABILITY_VALIDATED, which the platform sets once it has confirmed internet access.

That capability exists from Android 6, so on older versions I accept any network that matches the request, which already asks for NET_CAPABILITY_INTERNET. The cost of the stricter rule is that a network the platform never manages to validate does not trigger an automatic reload. On such a network the screen behaves as it does now, and retry is still there, so nobody is worse off.

I override both onAvailable and onCapabilitiesChanged. From Android 8 the second always follows the first, but on earlier versions a network that is already up at registration may be announced by onAvailable alone. Therefore onAvailable looks up the capabilities itself, and both overrides pass them to onNetworkReported. Validation often completes after the network becomes available, and onCapabilitiesChanged is what delivers that later news.

These callbacks arrive on a background thread, while the reload touches the view model and, through it, the views. onNetworkReported therefore posts to a main-thread Handler and makes its final decision there. It checks that reconnectCallback is still non-null, which means that the fragment is started and still waiting, so requireContext is safe as well. This also handles two reports that arrive close together: the first one calls retry, which leads to loadData and clears the callback, and the second one then finds null and does nothing.

The main-thread step also asks NetworkUtils.isOnline again. This is what prevents a loop. handleError classifies failures with isOnline, so if a validated network existed while isOnline still returned false, a reload would probably fail, be classified as offline, register again and be told about the same network immediately. Requiring isOnline to be true before the reload means that the fragment acts only when its own classification agrees that the device is online.

Clearing the wait belongs at the top of loadData, before the request starts. The first load in onViewCreated and every retry go through that function, so a manual tap and an automatic reload cannot both start from the same failure. If the new attempt also fails offline, onNetworkError starts the wait again. A view that is recreated also starts clean, because its own load resets the flag.

As an example, take a user who opens a category in airplane mode and turns it off ten seconds later. Under the present code the load fails, isOnline returns false, the no-network container appears, and it is still there after a minute. With the new code the same failure sets waitingForNetwork to true and registers the callback. When the mobile network is validated, onCapabilitiesChanged reports it, the posted check finds isOnline true, and retry loads the same category id and class type.

As a second example, take the same failure followed by joining a Wi-Fi network with a sign-in page. The network is reported without NET_CAPABILITY_VALIDATED, so hasInternet returns false and the container stays. Once the user has signed in, the capabilities change, hasInternet returns true and the series load. If the sign-in happens in another app, onStop has unregistered the callback in the meantime, but onStart registers it again because waitingForNetwork is still true, and the validated network is reported straight away.

Registration and removal have to be balanced, since unregistering a callback that is not registered throws. registerReconnectCallback returns early when reconnectCallback is already set, and unregisterReconnectCallback returns early when it is null and clears the field. Registration also needs the ACCESS_NETWORK_STATE permission. The isOnline check probably relies on it already, but the manifest should be checked. TestPassSeriesFragment creates this fragment through newInstance with a class type and an id, and nothing about that call changes.

A test should pin down the transitions. An offline error followed by a validated network should cause exactly one further loadSeries call with the same arguments, even when onAvailable and onCapabilitiesChanged both fire. An unvalidated network on Android 6 or later should cause none, and neither should a server error followed by any network report. Stopping the fragment while it waits should unregister the callback, and starting it again should register a new one. A manual retry while waiting should leave no callback registered until another offline failure occurs.

@@ -4,12 +4,21 @@
  * and class type that newInstance stored in the arguments. resultState drives the screen: Loading
  * shows the progress container, and Success builds the adapter with a header row and shows the
  * list. Error shows either the no-network or the server-error container depending on connectivity,
- * and server errors are also sent to analytics. Selecting a series through the view model opens
- * ReleasePlanDialog for that exam.
+ * and server errors are also sent to analytics. After an offline failure the fragment watches for
+ * a working connection while it is started and then loads again by itself. Selecting a series
+ * through the view model opens ReleasePlanDialog for that exam.
  */
 package app.testseries2
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +54,26 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: TestSeriesViewModel
+    /**
+     * True from an offline failure until the next load starts. It outlives onStop, so a fragment
+     * that is started again still knows that its series are missing.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Non-null only while registered with the system, that is, while the fragment is started and
+     * waitingForNetwork is true.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Network callbacks arrive on a background thread; the reload is posted here instead.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Connectivity at the moment the error arrives picks the path: online means the server failed,
      * so the error container, a message and an analytics event follow; offline shows the
-     * no-network container and the network_not_found message, with no event posted.
+     * no-network container and the network_not_found message, with no event posted, and then waits
+     * for a connection to load again.
      */
     private fun handleError(error: Throwable) {
         if (NetworkUtils.isOnline(requireContext())) {
@@ -187,6 +211,7 @@
         view?.findViewById<View>(Id.empty_state_error_container)?.visibility = View.GONE
         view?.findViewById<View>(Id.progress_bar_container)?.visibility = View.GONE
         animateView(view?.findViewById<View>(Id.empty_state_no_network_container))
+        startWaitingForNetwork()
         Common.showError(
             requireContext(),
             getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
@@ -260,6 +285,17 @@
         super.onStart()
         // Runs on every start, so returning to the fragment logs the screen again.
         Analytics.trackScreen(ScreenEvent("Test Pass Series"), activity)
+        // A network that came up while the fragment was stopped is reported on registration, so
+        // returning from the system settings reloads as well.
+        if (waitingForNetwork) {
+            registerReconnectCallback()
+        }
+    }
+
+    override fun onStop() {
+        // Only the registration ends here; waitingForNetwork is kept for the next onStart.
+        unregisterReconnectCallback()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -274,6 +310,9 @@
     private fun getClassType(): String? = arguments?.getString("CLASS_TYPE")
 
     private fun loadData() {
+        // Every load ends the wait, so a tap on retry and a returning network cannot both start
+        // one; another offline failure begins a new wait.
+        stopWaitingForNetwork()
         val id = getCategoryId()
         // If either argument is missing, no request starts and no result state is posted, so the
         // screen stays as inflated.
@@ -285,8 +324,82 @@
         }
     }
 
-    /**
-     * Repeats the request with the same category id and class type from the arguments.
+    private fun startWaitingForNetwork() {
+        waitingForNetwork = true
+        registerReconnectCallback()
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        unregisterReconnectCallback()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Networks that already match the request are reported right after registration, so a
+     * connection that returned between the failure and this call is not missed.
+     */
+    private fun registerReconnectCallback() {
+        if (reconnectCallback != null) return
+        val connectivityManager = getConnectivityManager()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Before Android 8 onCapabilitiesChanged need not follow for a network that is
+                // already up, so the capabilities are looked up here.
+                onNetworkReported(connectivityManager.getNetworkCapabilities(network))
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                onNetworkReported(networkCapabilities)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun unregisterReconnectCallback() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Runs on a background thread. The decision is made on the main thread, where a null
+     * reconnectCallback means that the fragment has stopped or a load has already started.
+     */
+    private fun onNetworkReported(capabilities: NetworkCapabilities?) {
+        if (!hasInternet(capabilities)) return
+        mainHandler.post {
+            // handleError uses the same isOnline check; reloading while it is still false could
+            // fail as offline again and repeat without end.
+            if (reconnectCallback != null && NetworkUtils.isOnline(requireContext())) {
+                retry()
+            }
+        }
+    }
+
+    /**
+     * A network can be connected before it carries traffic, for example behind a sign-in page.
+     * Loading then would end in the server-error state, so validation is awaited where the
+     * platform reports it, from Android 6 on.
+     */
+    private fun hasInternet(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Repeats the request with the same category id and class type from the arguments. Called by
+     * the retry buttons and when a connection returns after an offline failure.
      */
     fun retry() {
         loadData()
